The widget settings history hands over whatever the user picks. Connection entries, location entries and freshly picked locations all replace the widget's request, and there is no way to say that a particular settings screen only wants one sort. A screen meant for a departures widget can therefore end up with a connection request, and the reverse.

Let whoever creates the history click handling state which of the two sorts, connection or location, it accepts. A pick of the other sort should leave the widget's request alone. Screens that state nothing must keep accepting both, exactly as today.

HistoryClickHandler has four points where a request reaches relationHandler.settingsHost: a tapped ConnectionRelationItem, a tapped LocationRelationItem, a tapped plain connection history item, and a location that arrives through onLocationSelected. Two of them deliver a connection request and two deliver a location request. What gets delivered depends only on what the user touched. The constructor takes the fragment and nothing else, so the creator has no say in the matter.

That is the gap. A settings screen that only makes sense for one sort of request has to accept the other sort too, or sort it out afterwards in the host. I know that the widget settings fragment creates the handler with itself as the only argument and passes it to the quick input panel next to an array of types. So the idea of limiting a panel by type probably exists already around this class, while the handler has no counterpart to it.

I add a small nested enum, RequestKind, with CONNECTION and LOCATION, and a second constructor that takes an EnumSet of accepted kinds. The one-argument constructor stays and delegates with EnumSet.allOf(RequestKind.class), so the creation I know of still compiles and still accepts both. I prefer a set to a pair of booleans because two bare flags at a call site are easy to swap, whereas EnumSet.of(RequestKind.LOCATION) says what it means. Matching against the panel's type strings would be another route, but I would have to assume what those strings are, and this class has no need to know them.

Another possibility is to leave this class alone and let settingsHost reject requests it does not want. I decide against it because the knowledge of which pick produces which kind sits right here, in the branches that build the params. Checking here also means that no request object is built for a relation item or a picked location that is going to be refused.

In the relation branch I put the check inside each instanceof branch and do not join it to the instanceof condition. Joined with &&, a refused ConnectionRelationItem would go on to the LocationRelationItem test. That test is probably false for it anyway, but with the nested form the subtype alone picks the branch and the accepted kinds only decide whether anything is handed over. The existing condition on getData() stays in front of both. The comment above it says that the subtype decides which request is built, which is no longer the whole story, so I extend it.

Take a tap on a plain connection history item as the first example. Under the present lines settingsHost.setRequest receives connectionItem.getRequest() every time. Under the new lines the same happens for a handler created with only the fragment, because its set holds both kinds. For a handler created with EnumSet.of(RequestKind.LOCATION), contains(RequestKind.CONNECTION) is false, setRequest is not called, and the host keeps the request it had.

The second example is a location picked through onLocationSelected. Today it always becomes a LocationRequestParams built from the location, a new DateTime and true. With EnumSet.of(RequestKind.CONNECTION) the method now returns before building anything. With both kinds, or with LOCATION alone, the params are the same as before and go to the host as before.

A few edges deserve care. I copy the set in the constructor, so a caller that later alters its own set does not change a handler already in use. The parameter is typed EnumSet and not Set because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, while copying an EnumSet works for an empty one as well. An empty set therefore gives a handler that passes nothing on, which is odd but consistent. A null set fails at once in the constructor. A refused pick is silent towards the user; telling them why is a separate matter that probably belongs to the screen, and I guard only the hand-over.

Tests should go through all four entry points with three handlers: the one-argument one, one for connections only and one for locations only. For each they should pin down whether setRequest is called on the host and with which kind of params. One more case should alter the caller's set after construction and check that the handler's behaviour stays put. The one-argument handler matters most, since it is the promise to existing screens.

@@ -4,11 +4,15 @@
  * Relation history items are then rebuilt as connection or location request params, and plain
  * connection history items pass their stored request straight through. A location picked through
  * the parent's selection becomes a location request for the current time.
+ * A handler can be limited to one kind of request; picks of the other kind then never reach the
+ * settingsHost.
  */
 package de.talnolor.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import de.talnolor.data.DateTime;
 import de.talnolor.data.Location2;
@@ -28,8 +32,29 @@
 	 */
 	final WidgetSettingsFragment relationHandler;
 
+	/**
+	 * The kinds of request that a pick in the history can lead to.
+	 */
+	public enum RequestKind {
+		CONNECTION,
+		LOCATION
+	}
+
+	private final EnumSet<RequestKind> acceptedKinds;
+
+	/**
+	 * Creates a handler that accepts every kind of request.
+	 */
 	public HistoryClickHandler(WidgetSettingsFragment relationHandler) {
+		this(relationHandler, EnumSet.allOf(RequestKind.class));
+	}
+
+	/**
+	 * Creates a handler that only passes on requests of the given kinds. The set is copied.
+	 */
+	public HistoryClickHandler(WidgetSettingsFragment relationHandler, EnumSet<RequestKind> acceptedKinds) {
 		this.relationHandler = relationHandler;
+		this.acceptedKinds = EnumSet.copyOf(acceptedKinds);
 	}
 
 	@Override
@@ -42,16 +67,21 @@
 					.getItem();
 
 			// Relation items whose data is null are ignored; otherwise the item's subtype decides
-			// whether a connection or a location request is built from its stored request.
+			// whether a connection or a location request is built from its stored request,
+			// provided that this kind of request is accepted.
 			if (relationItem.getData() != null) {
 				if (relationItem instanceof ConnectionRelationItem) {
 					ConnectionRelationItem connectionHistoryItem = (ConnectionRelationItem) relationItem;
-					ConnectionRequestParams request = new ConnectionRequestParams(connectionHistoryItem.getRequest());
-					relationHandler.settingsHost.setRequest(request);
+					if (acceptedKinds.contains(RequestKind.CONNECTION)) {
+						ConnectionRequestParams request = new ConnectionRequestParams(connectionHistoryItem.getRequest());
+						relationHandler.settingsHost.setRequest(request);
+					}
 				} else if (relationItem instanceof LocationRelationItem) {
 					LocationRelationItem connectionHistoryItem = (LocationRelationItem) relationItem;
-					LocationRequestParams request = new LocationRequestParams(connectionHistoryItem.getRequest());
-					relationHandler.settingsHost.setRequest(request);
+					if (acceptedKinds.contains(RequestKind.LOCATION)) {
+						LocationRequestParams request = new LocationRequestParams(connectionHistoryItem.getRequest());
+						relationHandler.settingsHost.setRequest(request);
+					}
 				}
 			}
 		} else if (view instanceof ConnectionRequestHistoryItemView) {
@@ -60,13 +90,19 @@
 					.getItem();
 			// Unlike relation items, the request returned by getRequest goes to the host without
 			// being wrapped in new params.
-			relationHandler.settingsHost.setRequest(connectionItem
-					.getRequest());
+			if (acceptedKinds.contains(RequestKind.CONNECTION)) {
+				relationHandler.settingsHost.setRequest(connectionItem
+						.getRequest());
+			}
 		}
 	}
 
 	@Override
 	protected void onLocationSelected(View selectionView, Location2 location) {
+		if (!acceptedKinds.contains(RequestKind.LOCATION)) {
+			return;
+		}
+
 		// The request starts from the chosen location, with the time taken at the moment of
 		// selection.
 		LocationRequestParams request = new LocationRequestParams(location,
